The heart bullet's hit procedure builds a magic damage source only to copy it straight into a second one, and it buries the long damage-amount expression after the anonymous death-message class. That makes the hit logic hard to follow. Simplify it, with identical damage and death messages.

Today the procedure creates `dsrc` from the magic damage type holder and immediately builds another `DamageSource` from `dsrc.typeHolder()`, `dsrc.getEntity()` and `dsrc.getDirectEntity()`. Built from the type holder alone, `dsrc` has no causing or direct entity, so the copy is the same as constructing from the holder directly. The first object serves no purpose. The damage amount is a four-line conditional on the projectile's living owner and its `ATTACK_DAMAGE` attribute. It sits as the second argument of `hurt`, after the whole anonymous class body. A reader has to scroll past the death-message override to find what the hit actually deals. The comment that explains the amount sits at the top, far from the expression it describes.

I will compute the amount first into a local float, keeping the existing comment directly above it. Then I will build the anonymous subclass straight from `world.holderOrThrow(DamageTypes.MAGIC)`, and `hurt` will just receive that local. This keeps one damage source and makes the call read naturally. I am not pulling the death-message override out into a named class, because it captures `entity` from the enclosing method. Rewiring that would be a larger change than the duplication calls for. I am also leaving the message branches alone. The comment inside `getLocalizedDeathMessage` about the source carrying no attacker stays true, because the new source is still built from the type alone.

Evaluation order barely shifts. The amount is now computed before the source is constructed rather than after, but neither step has side effects. The pattern bindings `_projectile` and `_livingEntity` are scoped to the conditional, so they do not clash with the `_livingEntity` binding inside the anonymous class. No import changes: `DamageSource`, `Projectile` and `Attributes` are all still used. Callers still pass the level, the hit entity and the bullet itself, and they get the same result.

Take an owner whose attack damage is 3.0. Today the victim takes 3.0F of magic damage and the bullet is discarded. Afterwards `_amount` is 3.0F and the result is the same. A bullet with no owner deals 0.0F in both cases. A test should pin both amounts and the "dies from a heart attack" death message.

@@ -21,10 +21,13 @@
 			return;
 		if (!world.isClientSide()) {
 			if (entity instanceof LivingEntity _entity) {
-				DamageSource dsrc = new DamageSource(world.holderOrThrow(DamageTypes.MAGIC));
 				// Damage equals the ATTACK_DAMAGE value of the projectile's owner when the
 				// projectile has a living owner with that attribute; otherwise it is 0.
-				_entity.hurt(new DamageSource(dsrc.typeHolder(), dsrc.getEntity(), dsrc.getDirectEntity()) {
+				float _amount = (float) (immediatesourceentity instanceof Projectile _projectile && _projectile.getOwner() instanceof LivingEntity _livingEntity
+						&& _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+						? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+						: 0);
+				_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)) {
 					@Override
 					public Component getLocalizedDeathMessage(LivingEntity _msgEntity) {
 						// The hit entity's display name is built into a plain-text translation
@@ -54,10 +57,7 @@
 									: Component.translatable(_translatableName, _msgEntity.getDisplayName(), _component);
 						}
 					}
-				}, (float) (immediatesourceentity instanceof Projectile _projectile && _projectile.getOwner() instanceof LivingEntity _livingEntity
-						&& _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-						? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-						: 0));
+				}, _amount);
 			}
 			// Runs after the damage step, so the projectile is consumed on every server-side hit.
 			if (!immediatesourceentity.level().isClientSide())
